The method that shows the collect popup has grown into one long block that is hard to follow. It builds the list, creates and configures the window, dims the activity and positions the popup all in one place. It also carries dead weight: a window manager it looks up and never uses, and a touch interceptor that only writes a debug log line and never intercepts anything. The popup should look and behave exactly as it does now, with the same width, offset, dimming and dismiss handling. The code should be split into readable steps, without the unused lookup or the logging-only listener.

Today `showPopupWindow` does everything inline. It inflates `layout_pop_window_collect`, finds the list view, attaches an `ArrayAdapter` over the strings and the item click listener, and reads the anchor's width. It then creates a focusable `PopupWindow` of that width with wrap-content height, marks it touchable and installs a touch interceptor. It sets a dismiss listener that restores alpha to 1 and unchecks the checkbox, optionally dims the window to 0.75, and sets an empty `BitmapDrawable` background so that outside taps close the popup. After that it fetches the `WindowManager` from the activity, converts 1 dp to pixels and shows the popup as a drop-down.

Two parts of that block do nothing for the result. The `WindowManager wm` local is assigned from `getSystemService` and never read again, so the lookup and the `Context` import exist only for it. The touch interceptor logs "onTouch : " under the "mengdd" tag and returns false. Its comment explains that returning true would swallow the event and break outside-tap dismissal. Since it always returns false, the popup handles touches exactly as it would with no interceptor at all. Its only visible effect is a log line on every touch. The `Log` and `MotionEvent` imports are there only for this listener.

The rest of the method mixes two different jobs. One is building the content: the list view, its adapter and its click listener. The other is building the window: size, focusability, touchability, dismiss handling and background. Showing the popup needs both, but neither depends on the dimming decision or on the drop-down offset. Keeping them in one long body puts the dim-and-show logic at the bottom, after about forty lines of setup.

I want to pull content creation into a private `createContentView(listdata, itemclick)` that returns the inflated view with its adapter and listener attached. Window creation goes into a private `createPopupWindow(contentView, width, checkBox)` that builds, configures and returns the `PopupWindow`. `showPopupWindow` then reads as four steps: build the content, build the window from the anchor's width, dim if enabled, and show one dp below the anchor. The field `popupWindow` is still assigned on every call before `showAsDropDown`, so `dismiss()` still acts on the popup from the latest show call, as the class comment promises.

I could also move the dimming and the show call into a helper. But those few lines are what `showPopupWindow` is really about, and they read clearly once the setup is gone. Another route would be to build the popup once in `init` and reuse it. That would change when the content view and the width are captured. The width is also read from the anchor at each call, and callers pass different anchors and checkboxes to the same instance. The activity opens one popup with `cb_title_left` and another with `cb_title_right`. So the popup has to keep being created per call.

The two alpha values, 0.75 while open and 1 on dismiss, are now spread between the show path and the dismiss listener. I want to name them `DIMMED_ALPHA` and `OPAQUE_ALPHA` as private constants, so the pair is defined together and the two places can't drift apart. `backgroundAlpha` also calls `mContext.getWindow()` twice. A single `Window` local makes it shorter and needs only an `android.view.Window` import. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used there.

Behaviour has to stay exactly as it is, so a few details need care. The dismiss listener still restores `OPAQUE_ALPHA` on every dismissal, even when dimming was turned off, and the comment saying so moves with the listener. I'm only reorganising here, so changing that is out of scope. `EnableBackgroudAlpha` is still read at show time, so toggling it still affects only the next popup. The dimming now happens after the window is fully configured rather than between the listener and the background. Nothing is shown until `showAsDropDown`, so that ordering isn't observable. The `checkBox` parameter stays final, and the new helper's parameter is final too, because the anonymous dismiss listener captures it.

Take an anchor that has been laid out at 480 px wide, with dimming left on. Today the popup is created 480 px wide, the activity window goes to alpha 0.75, and the popup appears offset by `Utils.dp2px(mContext, 1)`, which on a density-2 screen is probably 2 px. Tapping outside dismisses it, the window returns to alpha 1 and the checkbox is unchecked. Under the new structure `v.getWidth()` still yields 480 and is handed to `createPopupWindow`. The same alpha values are applied and the same offset is computed, so the user sees the same thing. The only difference is that no "onTouch : " line appears in the log.

Now take an anchor that hasn't been measured yet, with dimming disabled by the caller. The width is 0 now and stays 0, and the comment warning about this moves next to the `getWidth()` call. No dimming is applied when the popup opens. On dismissal the window alpha is still set to 1, the same as before.

The public surface doesn't change: `init`, `showPopupWindow` with the same parameters, `dismiss` and `setEnableBackgroudAlpha`. The activity calls `init(activity)`, shows popups with its two title checkboxes and a click listener, and calls `dismiss()`, and all of that compiles and behaves as before. `dismiss()` still throws if no popup has been shown, and I leave that untouched. The Chinese comments about width and height and about outside taps stay with the lines they describe inside the new window helper.

A test should pin down the observable contract rather than the structure. After `showPopupWindow`, the popup is showing, its width equals the anchor's width, and the activity window's alpha is 0.75 when dimming is enabled and untouched when it is disabled. After `dismiss()`, the alpha is 1 in both cases and the passed checkbox is unchecked. Clicking a list item should reach the supplied listener. A tap outside the popup should still dismiss it, which shows that dropping the interceptor didn't change touch handling.

@@ -7,13 +7,11 @@
 package cn.evvibex.lunch.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +27,11 @@
 public class PopupWindowCollect {
 
     private Activity mContext;
+    /** Window alpha applied while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.75f;
+    /** Window alpha restored when the popup closes. */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private PopupWindow popupWindow;
     /**
      * Read on each show call, so a change affects only the next popup.
@@ -41,48 +44,12 @@
     }
 
     public void showPopupWindow(View v,final CheckBox checkBox,List<String> listdata,  AdapterView.OnItemClickListener itemclick) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_window_collect, null);
-        ListView listview = (ListView) contentView.findViewById(R.id.listview_collect);
-        listview.setAdapter(new ArrayAdapter(mContext, R.layout.layout_popupwindow_collect_item, R.id.tv_collect_item,listdata));
-
-        listview.setOnItemClickListener(itemclick);
+        View contentView = createContentView(listdata, itemclick);
         // Uses the anchor's laid-out width, which is 0 before the anchor has been measured.
-        int w = v.getWidth();
-        // 设置弹出窗体的宽和高
-        popupWindow = new PopupWindow(contentView, w, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Log.i("mengdd", "onTouch : ");
-
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-
-        // Opacity goes back to 1 even when dimming was turned off, so this also undoes any dimming
-        // set elsewhere on the window.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f); //0.0-1.0
-                checkBox.setChecked(false);
-            }
-        });
+        popupWindow = createPopupWindow(contentView, v.getWidth(), checkBox);
         if(EnableBackgroudAlpha) {
-            backgroundAlpha(0.75f); //0.0-1.0
+            backgroundAlpha(DIMMED_ALPHA); //0.0-1.0
         }
-
-        // 点击其他地方消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         // Converts 1 dp to pixels, so the popup sits one density-independent pixel below the
         // anchor.
@@ -101,14 +68,43 @@
         EnableBackgroudAlpha = enable;
     }
 
+    private View createContentView(List<String> listdata, AdapterView.OnItemClickListener itemclick) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_window_collect, null);
+        ListView listview = (ListView) contentView.findViewById(R.id.listview_collect);
+        listview.setAdapter(new ArrayAdapter(mContext, R.layout.layout_popupwindow_collect_item, R.id.tv_collect_item,listdata));
+        listview.setOnItemClickListener(itemclick);
+        return contentView;
+    }
+
+    private PopupWindow createPopupWindow(View contentView, int width, final CheckBox checkBox) {
+        // 设置弹出窗体的宽和高
+        PopupWindow window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+
+        // Opacity goes back to 1 even when dimming was turned off, so this also undoes any dimming
+        // set elsewhere on the window.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener(){
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(OPAQUE_ALPHA); //0.0-1.0
+                checkBox.setChecked(false);
+            }
+        });
+
+        // 点击其他地方消失
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
     /**
      * Alpha applies to the whole activity window's attributes, not only to the content behind the
      * popup.
      */
     private void backgroundAlpha(float bgAlpha)
     {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
